While a ride is running, the other car-sharing rows are greyed out and cannot be tapped, but they give no hint why. A locked row should say which car's ride is blocking it and whether that car is parked or riding, so users aren't left guessing.

During a ride, `isEnabled` returns false for every row whose name differs from `activity.selectedCar`. `getView` then hides the arrow and paints the background with `disabled_Item_List`. It leaves `secondLine` and `statusView` empty, so a locked row looks exactly like a row with no data. The comment above the status branch says this on purpose: "Disabled rows get no status text". All the information needed to explain the lock is already there in `activity.timerValues.state` and `activity.selectedCar`.

I will put the explanation on `secondLine`, which `getView` always clears and never fills. I won't use `statusView`, because the comment defines that as the label of enabled rows. Keeping them apart means "Parcheggiata" and "In Corsa" still mark the active car, and the locked rows carry a separate, more descriptive line. The text comes from a small private helper next to `isEnabled`, built from the same state strings `getView` already compares ("INPARKING", "INRIDING"). Any other running state falls back to a generic "corsa attiva" message.

Null safety depends on how `isEnabled` works. It returns false only when the state is neither "STOPPED" nor "NOT_STARTED" and `activity.selectedCar` is non-null, because a null selection enables every row. So the helper is reached only with a non-null `selectedCar`, and it may read `getCarsharingName()` directly. Enabled rows are not affected: they still get `secondLine` set to "" and the same status labels. Only the disabled branch and its comment change. The strings stay in Italian and are hard-coded like the existing labels. Non-ASCII letters are avoided.

Example: state "INRIDING", selectedCar named "CarA", and a row "CarB". Today that row is grey with an empty second line. With the change it reads "Bloccata: CarA in corsa". With state "INPARKING" it reads "Bloccata: CarA parcheggiata". With state "STOPPED" every row is enabled, so nothing new appears and "CarA" still shows "Corsa finita". A test should cover the INRIDING and INPARKING texts on a non-selected row, plus an empty second line on enabled rows.

@@ -59,10 +59,12 @@
 		icon.setImageResource(iconId);
 		
 		freccia.setVisibility(View.VISIBLE);
-		// Disabled rows get no status text. While a ride runs, the parked and riding labels go on
-		// every enabled row, and the finished label goes only on the row matching selectedCar.
+		// Disabled rows get no status text, but their second line says which car's ride keeps
+		// them locked. While a ride runs, the parked and riding labels go on every enabled row,
+		// and the finished label goes only on the row matching selectedCar.
 		if(! isEnabled(position)){
 			freccia.setVisibility(View.GONE);
+			secondLine.setText(getDisabledReason());
 			
 			view.setBackgroundColor( activity.getResources().getColor(R.color.disabled_Item_List));
 		}else if(activity.timerValues.state.equals("INPARKING")) {
@@ -75,6 +77,20 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Tells a disabled row why it cannot be picked: the selected car's ride is still running.
+	 * Only called for disabled rows, and isEnabled disables rows only when selectedCar is set.
+	 */
+	private String getDisabledReason() {
+		String selectedName = activity.selectedCar.getCarsharingName();
+		if(activity.timerValues.state.equals("INPARKING")) {
+			return "Bloccata: " + selectedName + " parcheggiata";
+		} else if(activity.timerValues.state.equals("INRIDING")) {
+			return "Bloccata: " + selectedName + " in corsa";
+		}
+		return "Bloccata: corsa attiva su " + selectedName;
 	}
 	
 	@Override
